When the product record cannot be fetched or stored, the start screen gives the user no sign of it. The progress dialog goes away and the reader opens exactly as it does after a success. Network and model failures reach only the log, and an error code from the API is returned and then read by nobody. Please tell the user briefly what went wrong, with the error code, while the reader still opens as it does today. Successful starts, and starts with a product already saved, should stay silent, and the result codes should keep their meaning.

The result of the background step goes nowhere today. loadPaper returns 0, an API error code or -1, onPostExecute passes that number straight to openReader, and the header comment says outright that openReader does not read it. Someone whose download fails therefore sees the same sequence as someone whose download works: the dialog disappears, the reader starts, the start screen finishes. If the reader then lacks something it wants from the product record, the user has no clue why.

The three failure branches are also uneven. NetworkException and ModelException each write their code to the log and fall through to return -1, so a caller cannot tell them apart. ApiException returns its code without logging it, and since nobody looks at the number, that failure leaves no trace at all from this class. The information exists at the moment of each catch and is lost right after.

The most obvious repair is to have onPostExecute interpret the integer. I decide against it because -1 covers two different situations that deserve different wording, and the code of a network or model failure is not in the result. I could invent further negative numbers, but the API codes share the same integer and I do not know their range, so a new value could collide with one. Changing the meaning of -1 would also break the contract written in the Javadoc for no benefit.

Instead, each catch records a readable sentence in a field, failureMessage, and the returned numbers stay as they are. The field is written in the background step and read in onPostExecute, which is a hand-over AsyncTask supports: member fields set during doInBackground are safely visible once onPostExecute runs. Null means that nothing went wrong, so no second flag is needed. A task instance can be executed only once, so a message from an earlier run cannot linger either.

For the display I choose a toast over a dialog. A dialog would need an answer before the screen finishes, or it would leak its window when activity.finish() runs, and either way it would turn opening the reader into a conditional step. The request is to inform, not to block. A toast floats over whatever comes next, and I build it on the application context because the activity is on its way out. It has to be shown from the UI thread, and onPostExecute is already there for the sake of the dialog and startActivity, so I only widen that comment.

Take an API failure with code 403. Under the present lines loadPaper returns 403, openReader receives it, and the user sees the reader open without a word. Under the new lines loadPaper still returns 403, but failureMessage holds "The server did not provide the paper details (error 403)". onPostExecute shows that text and then calls openReader with 403 as before.

Now take a network failure with code 7. At present the log gets "7" under the StartActivity tag, the method returns -1, and nothing appears on screen. Afterwards the log line and the -1 are identical, and the user reads "Could not reach the server for the paper details (error 7)". A model failure with code 5 also logs and returns -1, yet reads "The paper details could not be processed (error 5)", so the two causes of -1 become distinguishable to the person holding the device. I keep the model wording neutral because the exception alone does not tell whether reading, parsing or storing went wrong.

The silent cases need as much care as the noisy ones. When the method reaches return 0, whether a product has just been stored or was there already, no catch has run, failureMessage is null and showFailure returns at once. An exception of some other type is not caught here, today or afterwards, and I leave that alone. I pass the code into describeFailure as text, using the same concatenation the log calls use, so the helper does not depend on the exact type that getErrorCode returns in each exception class.

StartPaperActivity creates the task with itself as the only argument, and that constructor keeps its shape, so the caller needs no adjustment. The visible difference for it is the toast on failure. I keep the sentences as constants in this class, because string resources would need entries outside it; moving them there for translation is a sensible later step. Two comments need mending: the header, which should mention the message, and the Javadoc of loadPaper, whose claim that a network or model failure is only logged stops being true.

A test should make the fetch throw each of the three exceptions in turn and check both the returned number and the text: the exception's own code for the API case, -1 for the other two, with the right sentence and code each time. It should also check that a successful load and an already saved product produce no toast, and that openReader runs in every one of these cases, since keeping the reader's start unconditional is the part a later change could most easily upset.

@@ -3,7 +3,8 @@
  * step fetches the product through the downloader only when none is saved yet. Back on the UI
  * thread, it dismisses and clears the activity's progressDialog field, starts the reader and
  * finishes the activity. The integer result is handed to openReader, which does not read it, so
- * the reader opens whatever loadPaper returned.
+ * the reader opens whatever loadPaper returned. When loading failed, a short message with the
+ * error code is shown to the user just before the reader opens.
  */
 package com.bridefen.android.pad.test;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bridefen.android.AppPaths;
 import com.bridefen.android.billing.response.Downloader;
@@ -22,7 +24,20 @@
 
 class PaperLoadTask extends AsyncTask<String, Void, Integer> {
 
+	private static final String NETWORK_FAILURE =
+			"Could not reach the server for the paper details";
+	private static final String MODEL_FAILURE =
+			"The paper details could not be processed";
+	private static final String API_FAILURE =
+			"The server did not provide the paper details";
+
 	final StartPaperActivity activity;
+
+	/**
+	 * What to tell the user about a failed load, or null when nothing went wrong. Written by
+	 * loadPaper in the background and read on the UI thread once the background step is over.
+	 */
+	private String failureMessage;
 	
 	PaperLoadTask(StartPaperActivity activity) {
 		super();
@@ -42,14 +57,16 @@
 	@Override
 	protected void onPostExecute(Integer productId) {
 		
-        // onPostExecute runs on the UI thread, which dismissing the dialog and calling
-        // startActivity need.
+        // onPostExecute runs on the UI thread, which showing the toast, dismissing the dialog
+        // and calling startActivity need.
+        showFailure();
         openReader(productId);
 	}
 	
 	/**
 	 * Returns 0 on success or when a product is already saved, the API error code on
-	 * ApiException, and -1 after a network or model failure, which is only logged.
+	 * ApiException, and -1 after a network or model failure, which is also logged. Every one of
+	 * these failures leaves a text for the user in failureMessage.
 	 */
 	protected Integer loadPaper(String... params) {
 		final Downloader downloader = Downloader.getInstance(activity);
@@ -67,9 +84,12 @@
 			return 0;
 		} catch (NetworkException ex) {
 			Log.e("StartActivity", ex.getErrorCode()+"");
+			failureMessage = describeFailure(NETWORK_FAILURE, ex.getErrorCode()+"");
 		} catch (ModelException ex) {
 			Log.e("StartActivity", ex.getErrorCode()+"");
+			failureMessage = describeFailure(MODEL_FAILURE, ex.getErrorCode()+"");
 		} catch (ApiException ex) {
+			failureMessage = describeFailure(API_FAILURE, ex.getErrorCode()+"");
 			return ex.getErrorCode();
 		}
 		return -1;
@@ -92,5 +112,24 @@
 		// does not return here.
 		activity.finish();
 	}
+
+	/**
+	 * Shows the text that loadPaper kept about its failure, and does nothing when there is none.
+	 * The toast uses the application context, as the activity is about to finish.
+	 */
+	protected void showFailure() {
+		if(failureMessage == null) {
+			return;
+		}
+		Toast.makeText(activity.getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Joins the readable reason and the error code, so that the user can quote the code when
+	 * asking for help.
+	 */
+	private String describeFailure(String reason, String errorCode) {
+		return reason + " (error " + errorCode + ")";
+	}
 	
 }
